The preview setup accepts whatever width, height and frame rate the engine asks for, maps them onto something the camera supports, and then forgets what it chose. Nothing later in the capture can tell which size, frame-rate range or format the camera really delivers, even though it may differ from the request. The size match also ignores shape, so a 4:3 request can land on a 3:2 or 16:9 preview and stretch the picture. An unsupported pixel format only fails deep inside the camera with a vague message. Preview setup should keep the requested shape where possible, reject unsupported formats clearly, and remember the settings actually in force.

Today `setParam` reads the camera parameters, calls `setPreviewFormat(pixelFormat)` with no check, picks a preview size with `nearestSize`, picks a frame-rate range with `bestFpsRange`, pushes everything with `camera.setParameters` and logs the requested width, height, fps and format. It then returns 0. What it does not do is look at what the camera ended up with. The chosen `Camera.Size` and `int[]` range are local variables and are dropped, and if `nearestSize` returns null the code falls back to the raw request, which the camera may refuse or adjust. So the only record of the session's geometry is the request, which is exactly the thing that may not be true.

That matters for a capture that feeds frames into a native object through `nativeContext`. Buffer sizes, stride math and rate control downstream all depend on the real preview size and range. The subclass that calls `setParam(config_PIXEL_FORMAT, width, height, fps)` only receives 0 or -1, so it has no way to learn, say, that 640x480 became 720x480. I want the base class to hold the negotiated values as protected state, so the subclass can read them after a successful call.

The most reliable source for those values is the camera itself after `setParameters`, not my own locals. Drivers are allowed to clamp or adjust settings, and the fallback branch sets a size that was never checked. So after `camera.setParameters(parameters)` I read `camera.getParameters()` once more and copy `getPreviewSize()`, `getPreviewFpsRange(int[])` and `getPreviewFormat()` into new fields: `negotiatedWidth`, `negotiatedHeight`, `negotiatedFpsMin`, `negotiatedFpsMax`, `negotiatedFormat`. The fps pair keeps the camera's units of fps times 1000, the same units `bestFpsRange` already works in, and the field comment says so. I put this in a small private `recordNegotiated` helper so `setParam` stays readable. The extra `getParameters` call happens inside the existing `try`, so a `RuntimeException` there still ends in the existing "setParam failed" log and -1.

On failure I leave the previous negotiated values alone. If `setParameters` throws, the camera keeps its former configuration, so the old values are still the true ones. Before any successful call the fields hold -1 for the format and 0 for the rest, which a reader can tell apart from a real configuration.

The second weakness is in `nearestSize`. Its score is the absolute area difference plus the absolute width and height differences, with no notion of aspect ratio. Take a request of 640x480 against supported sizes 640x360, 720x480 and 800x600. The current scores are 76800 + 0 + 120 = 76920 for 640x360, 38400 + 80 + 0 = 38480 for 720x480, and 172800 + 160 + 120 = 173080 for 800x600. So today the engine gets a 3:2 720x480 preview for a 4:3 request, and the image will be stretched or cropped somewhere down the line.

I want shape to win over closeness in area, and closeness to decide only among sizes of the right shape. So `nearestSize` becomes a two-pass search. The first pass considers only sizes whose aspect ratio matches the request. The second pass, over all sizes with the unchanged score, runs only if nothing matched. For the same example, 640x360 and 720x480 fail the shape test, while 800x600 passes with a cross product difference of 800*480 - 640*600 = 0. The new choice is 800x600. For a request whose exact size is supported, that size matches its own shape with a difference of 0 and a score of 0, so it still wins. When no size has the requested shape, the result is the same as today because the second pass is the old loop.

For the shape test I avoid floating point. Two ratios w1/h1 and w2/h2 differ by at most 1/100 exactly when |w1*h2 - w2*h1| * 100 <= h1*h2, and I compute this in `long` with a constant `ASPECT_TOLERANCE_DIVISOR` of 100. 1920x1080 against 1280x720 gives a cross difference of 0 and matches. 1920x1088 against 1920x1080 gives 15360 * 100 = 1536000, which is more than 1088 * 1080 = 1175040, so it does not match. The ratios 1.7647 and 1.7778 are about 0.013 apart, and I accept that as a different shape. A zero or negative height on either side never matches, which also keeps a degenerate request from counting as any shape. The second pass then handles it as before.

I considered simply adding an aspect penalty to the existing score. That needs an arbitrary weight between pixels and ratio, and it behaves differently at every resolution. The two-pass form has one clear rule and leaves the old scoring untouched as the fallback, so it is easier to reason about and to test. I keep the one-argument-set `nearestSize(sizes, width, height)` signature with its null handling and add an overload carrying the shape flag. The caller in `setParam` does not change at all.

The third gap is the pixel format. Today an unsupported value goes straight into `setPreviewFormat`, and the failure surfaces as whatever exception the framework throws, logged as "setParam failed: " with its message, or it shows up later in `setParameters`. Either way the result is -1, but the log does not say the format was the cause. I check `getSupportedPreviewFormats()` first. If the list exists and lacks the format, I log "setParam preview format not supported: " with the value and return -1. If the list is null I fall through to today's behaviour. I deliberately do not substitute a different format. The native side expects frames in the format it asked for, and silently delivering another layout would be worse than failing. So the return value for such a request stays -1, and only the message gets clearer.

For callers, setting up a supported configuration still returns 0, a null camera or a throwing call still returns -1, and the existing "setParam ..." log line keeps its text. A second info line now reports the negotiated size, range and format. The visible differences are the shape-preferring size choice and the new protected fields. I update the method comment so it describes the format check, the shape preference and the recording, and I give `nearestSize` a comment stating the new rule.

`setParam` still runs without `captureSysLock`, as it does today, and the new fields are plain protected ints written there. Subclasses probably call `setParam` during start-up, before frames flow, and read the fields afterwards, so that order is the expected use. Whether any reader runs on another thread still has to be checked in the subclass before relying on them there.

A test should pin the shape preference with the 640x480 example picking 800x600. It should check that an exact supported size is still chosen over a same-shape neighbour. It should check the fallback when no size shares the shape, for example a 4:3 request against only 16:9 sizes, giving the same result as the old scoring. It should cover the 1920x1088 against 1920x1080 tolerance boundary, an unsupported format returning -1 without calling `setParameters`, and the negotiated fields reflecting what `getParameters` reports after the call, not the request.

@@ -14,6 +14,9 @@
 public abstract class VideoCaptureBase {
     private static final String TAG = "hme_engine_java[Base]";
 
+    /** Two aspect ratios count as the same shape when they differ by at most 1 / this value. */
+    private static final long ASPECT_TOLERANCE_DIVISOR = 100;
+
     /** Guards the camera against the engine's threads and the capture's own looper and GL queue. */
     protected final ReentrantLock captureSysLock = new ReentrantLock();
 
@@ -25,6 +28,19 @@
     protected Camera camera = null;
 
     protected boolean isRunning = false;
+
+    /** Preview format the camera actually runs with, or -1 before a successful setParam. */
+    protected int negotiatedFormat = -1;
+
+    /** Preview size the camera actually delivers, or 0 before a successful setParam. */
+    protected int negotiatedWidth = 0;
+
+    protected int negotiatedHeight = 0;
+
+    /** Preview frame-rate range the camera actually runs, in fps x 1000, or 0 before a successful setParam. */
+    protected int negotiatedFpsMin = 0;
+
+    protected int negotiatedFpsMax = 0;
 
     /**
      * Turns the torch on or off; 0 on success, -1 when the camera has no torch or is not open.
@@ -55,8 +71,10 @@
     }
 
     /**
-     * Sets preview format, the supported size nearest to width x height, and the supported frame-rate
-     * range that best covers fps. 0 on success, -1 on failure.
+     * Sets preview format (refused when the camera does not list it), the supported size nearest to
+     * width x height preferring the same aspect ratio, and the supported frame-rate range that best
+     * covers fps, then records what the camera actually applied in the negotiated fields.
+     * 0 on success, -1 on failure.
      */
     protected int setParam(int pixelFormat, int width, int height, int fps) {
         if (camera == null) {
@@ -65,6 +83,11 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
+            List<Integer> formats = parameters.getSupportedPreviewFormats();
+            if (formats != null && !formats.contains(pixelFormat)) {
+                LogUtils.e(TAG, "setParam preview format not supported: " + pixelFormat);
+                return -1;
+            }
             parameters.setPreviewFormat(pixelFormat);
             Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes(), width, height);
             if (size != null) {
@@ -77,7 +100,10 @@
                 parameters.setPreviewFpsRange(range[0], range[1]);
             }
             camera.setParameters(parameters);
+            recordNegotiated(camera.getParameters());
             LogUtils.i(TAG, "setParam " + width + "x" + height + "@" + fps + " format " + pixelFormat);
+            LogUtils.i(TAG, "setParam negotiated " + negotiatedWidth + "x" + negotiatedHeight + " fps range "
+                    + negotiatedFpsMin + "-" + negotiatedFpsMax + " format " + negotiatedFormat);
             return 0;
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "setParam failed: " + e.getMessage());
@@ -85,13 +111,25 @@
         }
     }
 
+    /**
+     * The supported size nearest to width x height, looking first among sizes of the same aspect ratio
+     * so the picture is not stretched or cropped, and among all sizes only when none has that shape.
+     */
     private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null) {
             return null;
         }
+        Camera.Size best = nearestSize(sizes, width, height, true);
+        return best != null ? best : nearestSize(sizes, width, height, false);
+    }
+
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height, boolean aspectOnly) {
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (aspectOnly && !sameAspect(size.width, size.height, width, height)) {
+                continue;
+            }
             long diff = Math.abs((long) size.width * size.height - (long) width * height)
                     + Math.abs(size.width - width) + Math.abs(size.height - height);
             if (diff < bestDiff) {
@@ -126,4 +164,27 @@
         }
         return best;
     }
+
+    /** True when w1 x h1 and w2 x h2 have aspect ratios within 1 / ASPECT_TOLERANCE_DIVISOR. */
+    private static boolean sameAspect(int w1, int h1, int w2, int h2) {
+        if (h1 <= 0 || h2 <= 0) {
+            return false;
+        }
+        long cross = Math.abs((long) w1 * h2 - (long) w2 * h1);
+        return cross * ASPECT_TOLERANCE_DIVISOR <= (long) h1 * h2;
+    }
+
+    /** Copies the preview size, frame-rate range and format the camera reports into the negotiated fields. */
+    private void recordNegotiated(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        if (size != null) {
+            negotiatedWidth = size.width;
+            negotiatedHeight = size.height;
+        }
+        int[] range = new int[2];
+        parameters.getPreviewFpsRange(range);
+        negotiatedFpsMin = range[0];
+        negotiatedFpsMax = range[1];
+        negotiatedFormat = parameters.getPreviewFormat();
+    }
 }
